After a photo is taken, the home screen always moves on to the photo validation screen, even when the photo could not be processed. If the capture path was lost, the image directory does not exist yet, decoding fails, or writing the JPEG files throws, the user lands on a validation screen showing no image or an older one. When memory runs out at every retry size, the app can crash.

A failed capture should leave the user on the home screen with the loading overlay gone, so they can simply take the photo again. Only a photo that was actually written should advance.

Today the capture result goes through onCaptureImageResult, which shows mainLoadingLayout and starts GetImage. Whatever happens inside doInBackground, onPostExecute calls refresh unconditionally. refresh hides the overlay and pushes APValiderPhotoFragment. The comments in GetImage already admit this: a null result from rotateBitmap skips the writing "yet onPostExecute still calls refresh", and the IOException path is "also reached ... onPostExecute still calls refresh in that case". The validation screen presumably reads currentImage.jpg or currentImagePresent.jpg from IMAGE_PATH. After a failure those files are missing or still hold the previous photo, so the user is asked to validate something that is not the picture they just took.

Several concrete failures feed into that. First, IMAGE_PATH is a fixed directory under the app's data folder, and nothing in this task creates it. newfile.createNewFile() throws IOException when the parent directory does not exist. That exception is swallowed by the empty catch, doInBackground returns null, and refresh runs. On a fresh install, unless some other class creates that directory first (probably not guaranteed), the first photo can never be saved, yet the flow still advances.

Second, the decode ladder. It retries BitmapFactory.decodeFile with inSampleSize from 2 through 10, each level nested in the catch of the previous one. The innermost attempt at 10 has no catch. An OutOfMemoryError there leaves doInBackground altogether. It is an Error, not an IOException, so the outer catch does not stop it, and on a background task that probably takes the whole app down. Rotating, scaling and compressing can also run out of memory, and none of that is caught either.

Third, decodeFile can simply return null for a file it cannot read, for example when the camera app wrote nothing. The null then goes straight into APUtils.rotateBitmap. Whether that returns null or throws depends on code elsewhere. At best we skip the writing and still call refresh.

Fourth, currentPhotoPath can be null when the task runs. It is only set by createImageFile and restored from the saved state, so a result arriving with no path is unlikely but possible. new ExifInterface(null) throws a NullPointerException, which again escapes the IOException catch.

The fix is to make GetImage remember whether it actually wrote both files, and have onPostExecute branch on that. I add a boolean field on the task, set it only after fos.close() and fosPresent.close() both succeed, and leave it false on every early return and caught failure. On success onPostExecute calls refresh as before. On failure it only hides mainLoadingLayout, so the user stays on the home screen and can tap the photo button again. Writing the field in doInBackground and reading it in onPostExecute relies on the usual AsyncTask guarantee that the background result is visible on the main thread. APAsyncTask is probably a thin wrapper over AsyncTask, so that should hold.

I considered showing an error dialog on failure, but no suitable string resource is referenced here, and hard-coding text would break the file's resource-based style. Hiding the overlay and staying put is the smallest honest behaviour. It is also clearly better than moving forward with a wrong image. refresh itself keeps its behaviour, since other paths might rely on it pushing the validation screen. Only its doc comment changes, to say it runs after a successful write. The comment in onCaptureImageResult, which claims the overlay is hidden "only in refresh", becomes false and has to change too.

For the ladder, I replace the eight nested try blocks with one loop over sample sizes 2 through 10. Each attempt sets options.inSampleSize and calls decodeFile, then breaks out on any return without an OutOfMemoryError. The catch resets image to null and moves on to the next size. That keeps the same sequence of sample sizes and the same "retry only on memory exhaustion" rule. The difference is that exhaustion at 10 now ends the loop with image null instead of throwing. Breaking on a normal return matters: a corrupt file returns null at size 2, and retrying it eight more times would be pointless. After the loop, a null image returns early, so rotateBitmap never receives null. The existing explanation of why inSampleSize of 2 quarters the pixel count stays, merged into the loop's comment.

I also add a catch for OutOfMemoryError next to the existing IOException catch. That covers running out of memory while rotating, scaling or compressing the full-resolution bitmap. It is the same failure class the ladder already treats as recoverable, so treating it the same way further down is consistent rather than a blanket catch-all.

Before creating the files, I call mkdirs on new File(IMAGE_PATH). It is a no-op when the directory exists. When it cannot create the directory, createNewFile still throws and the IOException path reports failure, so I don't need to check its return value. For the null path, I return at the top of doInBackground before constructing ExifInterface.

Two examples make the difference concrete. Take a first photo on a device where the images directory does not exist yet. Currently createNewFile throws, the empty catch swallows it, refresh hides the overlay and pushes APValiderPhotoFragment with no currentImage.jpg on disk. With the change, mkdirs creates the directory, both files are written, the flag becomes true, and refresh pushes the validation screen with the real photo. Now take a huge photo where decoding runs out of memory at every size up to 10. Currently the uncaught OutOfMemoryError from the last attempt leaves doInBackground. With the change, the loop ends with image null, the task returns early, and onPostExecute hides the overlay and leaves the user on the home screen.

Some edge cases to keep straight. If rotateBitmap returns null for a valid image, nothing is written and we stay home, as its comment now says. If writing fails halfway, after fos.write but before the closes, the flag stays false, so a truncated currentImage.jpg is never presented. The stray file remains on disk, but it is overwritten on the next attempt. A successful run is unchanged: same sizes, same 1136-pixel width, same JPEG quality, same two files, same recycling and the same push. The data field on GetImage is kept, because it is public and callers might set it.

A test should pin down the failure path. With a capture whose file cannot be decoded, or with currentPhotoPath null, the top fragment should still be an APAccueilFragment once the task finishes, and mainLoadingLayout should be invisible. The existing test already asserts top() instanceof APAccueilFragment, so the same check fits naturally after a failed capture. A second case should start with IMAGE_PATH deleted and check that a valid capture recreates it and pushes APValiderPhotoFragment.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Called from GetImage.onPostExecute: hides the loading overlay shown in onCaptureImageResult
-     * and moves on to APValiderPhotoFragment.
+     * Called from GetImage.onPostExecute once both JPEG files are written: hides the loading
+     * overlay shown in onCaptureImageResult and moves on to APValiderPhotoFragment.
      */
     public void refresh () {
         activity.mainLoadingLayout.setVisibility(View.INVISIBLE);
@@ -310,7 +310,8 @@
 
 
     private void onCaptureImageResult(Intent data) {
-        // The overlay shown here is hidden again only in refresh, after GetImage ends.
+        // The overlay shown here is hidden again when GetImage ends: by refresh when the photo
+        // was written, or directly in onPostExecute when processing failed.
         activity.mainLoadingLayout.setVisibility(View.VISIBLE);
         GetImage getImage = new GetImage ();
         // Stored on the task, but GetImage decodes the photo from currentPhotoPath, not from this
@@ -321,11 +322,18 @@
 
     /**
      * Background decode of the captured photo: doInBackground writes the two JPEG files and
-     * onPostExecute continues to the validation screen.
+     * onPostExecute continues to the validation screen only when both were written; otherwise it
+     * hides the loading overlay and stays on this screen.
      */
     public class GetImage extends APAsyncTask {
 
         public Intent data;
+
+        /**
+         * Set by doInBackground only after both JPEG files are written and closed; any early
+         * return or caught failure leaves it false.
+         */
+        private boolean imageWritten = false;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -335,6 +343,10 @@
             // Read when the task runs, so the field must still hold the path set before the
             // capture.
             String absolutePath = currentPhotoPath;
+            // Without a path there is no photo to read, and ExifInterface would throw on null.
+            if (absolutePath == null) {
+                return null;
+            }
 
             try {
                 ExifInterface ei = new ExifInterface(absolutePath);
@@ -346,57 +358,28 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap image = null;
-                // Retry decoding with a larger sample size while memory runs out
-                try {
-                    // ARGB_8888 uses 4 bytes per pixel, so memory is cut through inSampleSize: 2
-                    // halves each side, e.g. a 4000x3000 photo decodes to 2000x1500, a quarter of
-                    // the pixels.
-                    options.inSampleSize = 2;
-                    image = BitmapFactory.decodeFile(absolutePath, options);
-                } catch (OutOfMemoryError e) {
+                // Retry decoding with a larger sample size, from 2 up to 10, while memory runs
+                // out. ARGB_8888 uses 4 bytes per pixel, so memory is cut through inSampleSize: 2
+                // halves each side, e.g. a 4000x3000 photo decodes to 2000x1500, a quarter of the
+                // pixels.
+                for (int sampleSize = 2; sampleSize <= 10; sampleSize++) {
                     try {
-                        options.inSampleSize = 3;
+                        options.inSampleSize = sampleSize;
                         image = BitmapFactory.decodeFile(absolutePath, options);
-                    } catch (OutOfMemoryError e1) {
-                        try {
-                            options.inSampleSize = 4;
-                            image = BitmapFactory.decodeFile(absolutePath, options);
-                        } catch (OutOfMemoryError e2) {
-                            try {
-                                options.inSampleSize = 5;
-                                image = BitmapFactory.decodeFile(absolutePath, options);
-                            } catch (OutOfMemoryError e3) {
-                                try {
-                                    options.inSampleSize = 6;
-                                    image = BitmapFactory.decodeFile(absolutePath, options);
-                                } catch (OutOfMemoryError e4) {
-                                    try {
-                                        options.inSampleSize = 7;
-                                        image = BitmapFactory.decodeFile(absolutePath, options);
-                                    } catch (OutOfMemoryError e5) {
-                                        try {
-                                            options.inSampleSize = 8;
-                                            image = BitmapFactory.decodeFile(absolutePath, options);
-                                        } catch (OutOfMemoryError e6) {
-                                            try {
-                                                options.inSampleSize = 9;
-                                                image = BitmapFactory.decodeFile(absolutePath, options);
-                                            } catch (OutOfMemoryError e7) {
-                                                // This last attempt has no catch, so an
-                                                // OutOfMemoryError at sample size 10 leaves
-                                                // doInBackground.
-                                                options.inSampleSize = 10;
-                                                image = BitmapFactory.decodeFile(absolutePath, options);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // A decode that returns without running out of memory ends the retries,
+                        // whether or not it produced a bitmap.
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        image = null;
                     }
                 }
-                // A null result from rotateBitmap skips the writing below, yet onPostExecute still
-                // calls refresh.
+                // Memory ran out at every sample size, or the file could not be decoded: nothing
+                // is written and onPostExecute stays on this screen.
+                if (image == null) {
+                    return null;
+                }
+                // A null result from rotateBitmap also skips the writing below, and onPostExecute
+                // then stays on this screen as well.
                 Bitmap bitmap = APUtils.rotateBitmap(image, orientation);
                 if (bitmap != null) {
                     // Width is fixed at 1136 pixels and height keeps the proportion with integer
@@ -405,6 +388,9 @@
                     int imageHeight = imageWidth*bitmap.getHeight()/bitmap.getWidth();
                     bitmap = APUtils.scaleBitmap(bitmap, imageWidth, imageHeight);
 
+                    // createNewFile throws when the directory is missing, so it is created first;
+                    // mkdirs does nothing when it already exists.
+                    new File(IMAGE_PATH).mkdirs();
                     File newfile = new File(IMAGE_PATH + "currentImage.jpg");
                     File newfilePresent = new File(IMAGE_PATH + "currentImagePresent.jpg");
 
@@ -423,6 +409,7 @@
                     fosPresent.write(bitmapdata);
                     fos.close();
                     fosPresent.close();
+                    imageWritten = true;
 
                     // Both bitmaps are recycled only after the bytes are on disk, so neither may
                     // be used after this point.
@@ -431,17 +418,26 @@
                 }
                 return null;
             } catch (IOException e) {
-            }
-
-            // Also reached when EXIF reading or file writing throws IOException; onPostExecute
-            // still calls refresh in that case.
+            } catch (OutOfMemoryError e) {
+                // Rotating, scaling or compressing can still run out of memory; it is treated
+                // like any other failure to produce the photo.
+            }
+
+            // Also reached when EXIF reading or file writing throws IOException, or memory runs
+            // out; imageWritten stays false, so onPostExecute does not call refresh.
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             System.out.println ("LOGDEV Getimages finished ");
-            refresh();
+            if (imageWritten) {
+                refresh();
+            } else {
+                // Nothing usable was written: drop the overlay and stay here so the photo can be
+                // taken again, instead of validating a missing or older image.
+                activity.mainLoadingLayout.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
